When a headset or Bluetooth change arrives, a running hearing aid or hearing test is stopped silently. The app is not told, so its screen can go on showing a session that has already ended. Let the app learn when a device change has ended a session, and whether it was aiding, testing or both. Device changes that end nothing should stay quiet, and what gets stopped must not change.

At the end of onReceive, whatever broadcast came in, the receiver asks isAidding and calls aiderStop if it is true, then asks isTesting and calls testerPause followed by testerStop. The outcome of those two checks is dropped as soon as the method returns. An app that wants its buttons to match reality would have to poll isAidding and isTesting, or listen for the same system broadcasts and guess which receiver ran first. The receiver is the one place that knows both that a session was running and that a device change ended it, so the announcement belongs here.

I considered a listener set on the receiver, or a method for subclasses to override. Both depend on the app controlling the instance. If the receiver is declared in a manifest, the platform creates it, and the SDK may well register one itself; I would have to check that. A static listener would get around this but could keep an activity alive. A broadcast limited to the app's own package works however the receiver is registered, needs only the context already passed to onReceive, and fits the style of a class that already deals in intents. Its action and two extra names have to be public constants, because apps must refer to them.

The order of the existing calls matters, so I keep it: isTesting is still asked only after the aider has been stopped, and the tester is still paused before it is stopped. I record each flag inside its existing branch instead of reading both states up front, which leaves the calls and their order as they are. The announcement goes out once, after both blocks, so a receiver in the app hears about a combined stop in one message and only after the stop calls have returned.

Take a wired headset unplugged, ACTION_HEADSET_PLUG with state 0, while only the aider runs. Today aiderStop is called and nothing else tells the app. With the change aiderStop is called just the same, and then one broadcast goes out with aidingStopped true and testingStopped false. If the same intent arrives with nothing running, neither flag is set and no broadcast is sent, so a stream of connection events does not become noise. As the stop code runs for every action, the announcement also follows a stop caused by an action that neither branch matches, which is right, since the session ended there too.

HearingTest already passes an unplug intent straight to onReceive, and that call needs no alteration. New tests should pin down four cases: aiding only, testing only, both at once giving a single broadcast with both extras true, and neither giving none. They should also check that the intent carries the app's own package, so that it stays inside the app.

@@ -12,6 +12,17 @@
 import android.media.AudioManager;
 
 public class ZhitingReceiver extends BroadcastReceiver {
+    /**
+     * Sent to the app's own package after a device change has stopped aiding or testing.
+     * Not sent when nothing was running.
+     */
+    public static final String ACTION_STOPPED_BY_DEVICE_CHANGE =
+            "hearing.intent.action.STOPPED_BY_DEVICE_CHANGE";
+    /** Boolean extra: true if a running hearing aid was stopped. */
+    public static final String EXTRA_AIDING_STOPPED = "aidingStopped";
+    /** Boolean extra: true if a running tester was stopped. */
+    public static final String EXTRA_TESTING_STOPPED = "testingStopped";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Does nothing if no SDK instance can be obtained.
@@ -54,14 +65,27 @@
 
         // This runs after the branches for every broadcast, including actions that neither branch
         // matches.
+        boolean aidingStopped = false;
+        boolean testingStopped = false;
         if(zhiting.isAidding()) {
             zhiting.aiderStop();
+            aidingStopped = true;
         }
 
         if(zhiting.isTesting()) {
             // Pauses the tester before stopping it.
             zhiting.testerPause();
             zhiting.testerStop();
+            testingStopped = true;
+        }
+
+        // Tells the app once, and only if something was really stopped.
+        if(aidingStopped || testingStopped) {
+            Intent stopped = new Intent(ACTION_STOPPED_BY_DEVICE_CHANGE);
+            stopped.setPackage(context.getPackageName());
+            stopped.putExtra(EXTRA_AIDING_STOPPED, aidingStopped);
+            stopped.putExtra(EXTRA_TESTING_STOPPED, testingStopped);
+            context.sendBroadcast(stopped);
         }
     }
 }
